The fill-object reader repeats itself. Three readers that load bitmap bytes each set the bitmap type and reset the data offset by hand, with the literal 240 spelled out again. The 32-bit and 16-bit header readers each assign type, color and flags field by field. The paint builder stores the cache separately in every case. The bounds check in the bitmap header reader repeats the same test for both lengths. Each reader should say once what it does, with the same results and exceptions as today.

One difference is accepted. If a header read fails partway through, none of type, color or flags is updated, where today only some of them may be.

This class holds one GDI fill object and turns it into a paint. Several readers feed the same handful of fields, and readRecord then builds a paint from whatever those fields hold. Most of the duplication sits in how the readers set those fields.

The clearest case is the bitmap path. readPayload, readRawRecord and readHeaderRecord each write recordType = 240 and dataOffset = 0, and then assign data from their own source. The value 240 also appears as a case label in readRecord. Nothing ties these four uses of 240 together. If someone changes one reader, the others and the switch can quietly drift apart.

I want a single named constant for the bitmap type and one private method that sets the type and resets the offset. I looked at a fuller helper that also takes the byte array, but it does not fit readHeaderRecord. That method sets the type before it validates the offsets and can throw InvalidOperationException. If the type moved after the check, a failed read would leave the old type in place instead of 240, which changes observable state for no gain.

So the helper only marks the object as a bitmap. All three readers call it at exactly the point where the two assignments stand today. In readPayload and readRawRecord that is before the bytes are produced. In readHeaderRecord it is right after recordSize is read. State after success and after an exception therefore stays as it is now. readRawRecord keeps reading the whole stream length whatever the position, and readPayload keeps narrowing the remaining length to int. Neither quirk is mine to change here.

The header readers are the second pair. readRecordHeader reads a 32-bit size, an unsigned type, a color and 32-bit flags. readRecordState reads a 16-bit type, a color and 16-bit flags. Both end up assigning recordType, penColor and flags one after another. A private setter taking type, color and flags lets each reader become a single call whose arguments are the reads.

Java evaluates arguments left to right, so the stream is consumed in the same order as today: type, then color, then flags. The short from readInt16 widens to int just as it does in the present flags assignment.

There is one real difference, and I accept it on purpose. Today, if readColor or the flags read throws, recordType has already been overwritten while flags has not. With the setter, no field changes unless all three reads succeed. I state this in the task because a caller that catches the exception and keeps the object would notice it. The 16-bit reader still reads no size, so the handle is kept, and its comment stays true.

The third spot is readRecord. Every non-null case builds a paint into a local brush, copies it into currentRecord and breaks. After the switch the method returns currentRecord anyway. The local adds nothing, so each case can assign currentRecord directly. Type 1 still returns null without touching the cache, and a type with no case still falls through and returns the cached paint. The comment about which types reach the final return stays accurate.

The bitmap case still creates the ImageSource as a TransformBase and sets the transform before storing it. The old code already assigned that TransformBase to a Paint2, so storing it in currentRecord is type-correct. The case label uses the new constant.

The last spot is the bounds check in readHeaderRecord. It tests cbBmi < 0 and cbBmi > streamLength - bmiStart, and then the same two tests again for cbBits. A small static predicate can say that a length is non-negative and fits after a given start. The condition then keeps the offBmi sign check and the two checks on bmiStart, and calls the predicate once for cbBmi and once for cbBits.

All the operands are pure, so reordering the sign checks inside the disjunction cannot change the result. The new condition is false exactly when offBmi >= 0, bmiStart >= 0, bmiStart <= streamLength, 0 <= cbBmi <= streamLength - bmiStart and 0 <= cbBits <= streamLength - bmiStart, which is the old set of conditions. bmiStart remains a long, so the subtraction is still safe.

An example from the existing comment: recordStart 100, offBmi 76 and a 500-byte stream give bmiStart 176. With cbBmi 40 and cbBits 284, the old check passes and so does the new one, because 284 <= 324. With cbBits 325, the old code throws "Invalid bitmap record." because 325 > 324. The new code throws the same exception with the same text, because the predicate returns false. With cbBmi -1, both versions throw. In every case recordType is already 240 when the exception leaves, as before.

A second example is readRecordState on a stream holding a 16-bit type 2, a color and flags 1. Today it sets recordType 2, penColor to that color and flags 1, and readRecord then builds a LinearGradientBrush from flags 1, that color and brushColor. After the change the same values arrive through the setter and readRecord builds the same brush. The usual sequence of readRecordState followed by readRawRecord or readPayload still ends with type 240 and the bitmap bytes.

I am deliberately not routing recordSize through setHandle, and I am not renaming the public methods. Other code calls setRecordType, setPenColor, setBrushColor, readRecord and all the readers by their current names, and the getHandle comment about readers overwriting the handle stays true.

Tests should pin down three things. readRecord returns the same paint types for types 0, 2 and 240, null for 1, and the cached paint for an unknown type. The bounds check accepts and rejects exactly at the 324 edge of the example. After readHeaderRecord throws, the record type is already 240.

@@ -19,6 +19,8 @@
 import com.aspose.slides.internal.imaging5.ImageFormatDetector;
 
 public class MetafileDecoder implements WmfGdiObject {
+
+    private static final int BITMAP_RECORD_TYPE = 240;
 
     private byte[] data;
     private int dataOffset;
@@ -50,21 +52,17 @@
     }
 
     public final Paint2 readRecord(PdfByteString transform) {
-        Paint2 brush = null;
         switch (recordType) {
             case 0:
-                brush = new SolidBrush(penColor);
-                currentRecord = brush;
+                currentRecord = new SolidBrush(penColor);
                 break;
             case 2:
-                brush = new LinearGradientBrush(flags, penColor, brushColor);
-                currentRecord = brush;
+                currentRecord = new LinearGradientBrush(flags, penColor, brushColor);
                 break;
-            case 240:
+            case BITMAP_RECORD_TYPE:
                 TransformBase img = new ImageSource(data, dataOffset);
                 img.setTransform(transform);
-                brush = img;
-                currentRecord = brush;
+                currentRecord = img;
                 break;
             case 1:
                 return null;
@@ -75,8 +73,7 @@
     }
 
     public final void readPayload(ShortRecordReader decoder) {
-        recordType = 240;
-        dataOffset = 0;
+        beginBitmap();
         // The byte count is everything left in the stream after the current position, narrowed to
         // int.
         data = ImageFormatDetector.toBmpBytes(decoder, (int) (decoder.getBaseStream().getLength() - decoder.getBaseStream().getPosition()));
@@ -95,8 +92,7 @@
         // start of the record, before its 8-byte type and size
         int recordStart = (int) decoder.getBaseStream().getPosition() - 8;
         recordSize = decoder.readInt32();
-        recordType = 240;
-        dataOffset = 0;
+        beginBitmap();
         decoder.readInt32();
         int offBmi = decoder.readInt32();
         int cbBmi = decoder.readInt32();
@@ -107,8 +103,8 @@
         // bmiStart is computed in long, so recordStart + offBmi cannot overflow before the check.
         // For example, with recordStart 100, offBmi 76 and a 500-byte stream, bmiStart is 176, so
         // both cbBmi and cbBits may be at most 324.
-        if (offBmi < 0 || cbBmi < 0 || cbBits < 0 || bmiStart < 0 || bmiStart > streamLength
-                || cbBmi > streamLength - bmiStart || cbBits > streamLength - bmiStart) {
+        if (offBmi < 0 || bmiStart < 0 || bmiStart > streamLength
+                || !fitsAfter(bmiStart, cbBmi, streamLength) || !fitsAfter(bmiStart, cbBits, streamLength)) {
             throw new InvalidOperationException("Invalid bitmap record.");
         }
         decoder.getBaseStream().setPosition(recordStart + offBmi);
@@ -117,23 +113,18 @@
 
     public final void readRecordHeader(RecordReader reader) {
         recordSize = reader.readInt32();
-        recordType = (int) reader.readUInt32();
-        penColor = reader.readColor();
-        flags = reader.readInt32();
+        setFillState((int) reader.readUInt32(), reader.readColor(), reader.readInt32());
     }
 
     public final void readRawRecord(ShortRecordReader reader) {
-        recordType = 240;
-        dataOffset = 0;
+        beginBitmap();
         // Reads as many bytes as the whole stream length, whatever the current position is.
         data = reader.readBytes((int) reader.getBaseStream().getLength());
     }
 
     public final void readRecordState(ShortRecordReader reader) {
         // The 16-bit form of readRecordHeader. It reads no size, so the handle is kept.
-        recordType = reader.readInt16();
-        penColor = reader.readColor();
-        flags = reader.readInt16();
+        setFillState(reader.readInt16(), reader.readColor(), reader.readInt16());
     }
 
     public final void setBrushColor(Color2 value) {
@@ -143,4 +134,22 @@
     public final void setPenColor(Color2 value) {
         penColor = value;
     }
+
+    // Marks the object as a bitmap fill before its bytes are read, so a failed read still leaves
+    // the bitmap type set.
+    private void beginBitmap() {
+        recordType = BITMAP_RECORD_TYPE;
+        dataOffset = 0;
+    }
+
+    // Shared by the 32-bit and 16-bit header readers; the fields change only once all reads succeed.
+    private void setFillState(int type, Color2 color, int fillFlags) {
+        recordType = type;
+        penColor = color;
+        flags = fillFlags;
+    }
+
+    private static boolean fitsAfter(long start, int length, long streamLength) {
+        return length >= 0 && length <= streamLength - start;
+    }
 }
